The enterprise listing offers two scope views for a user: scope type "Y" returns enterprises already in the user's scope, and "N" returns active enterprises outside that scope that are linked to the user's departments. There is no way to list every active enterprise linked to the user's departments in one query, whether or not it is already in scope. Callers need that view to show department enterprises with their selection state. Today they must run "Y" and "N" separately and merge the results. Please add scope type "D" for this view. A "D" request without a user id should behave as "N" does without one.

queryConditionProcessor turns the command into HQL in two stages. First it picks a base query. The three-entity form "SELECT distinct t FROM EnterPrise t,OrgEnterprise e,DepartmentUser du" is used only when joinDeptScope is true. Today that flag requires scope type "N" together with a non-empty getSearchScopeUserId(). Second, it adds the common filters, and then the scope conditions in an if / else-if chain on "Y" and "N".

The "N" branch does two separate things. It excludes the user's scoped enterprises with a NOT_IN subquery over UserEnterpriseScope. It also ties the comma-separated entities together with path equalities: t.enterpriseId equals e.enterprise.enterpriseId, e.department.deptID equals du.department.deptID, and du.user.userId equals the scope user id. Last, it forces t.activeState to 1. Only the first part is specific to "not selected". The join and the active-state rule describe "enterprises of my departments" in general. That general view is exactly what the new scope type needs, without the exclusion.

Because the join logic sits inline in the "N" branch, the obvious shortcut is to copy those four addCondition calls into a new branch. I would rather move them into a private helper that both branches call. The join conditions only make sense when the base query names e and du. Keeping them in one place means the rule that they go with the three-entity base query is stated once, and the two branches cannot drift apart. The helper takes the builder and the command and calls getSearchScopeUserId() itself, the same way the branch does now. That avoids guessing the declared type of the user id.

I also considered building "D" from the "N" branch by dropping the NOT_IN and adding an OR against the "Y" subquery. The builder is only ever used here with conjunctive addCondition and addSubqueryCondition calls. Nothing in this code shows how an OR would be expressed. Plain "all department enterprises" needs no subquery at all, so the helper alone is enough.

The base-query choice has to follow. joinDeptScope becomes true for "N" or "D", still only with a non-empty user id. If "D" were added to the chain but not to this flag, the helper would reference e and du while the FROM clause listed only EnterPrise t, and the HQL would fail. The comments around the flag now name "N" and "D". The file header, which lists the scope modes, gains the new one.

In the "N" branch the order of conditions stays the same. The NOT_IN subquery comes first, then the three equalities, then activeState = 1, now emitted by the helper in that order. The existing comment there, which says unselected enterprises are limited to the user's departments, remains accurate above the helper call. The comments about the join and the extra activeState move into the helper, where those lines now live.

Here is an example. A user U belongs to department 10. OrgEnterprise links department 10 to enterprises 1, 2 and 3, all active, and U's scope holds enterprise 2. With scope type "N" and user id U, the result is enterprises 1 and 3, now as before. With scope type "D" and user id U, the flag is currently false because it checks only "N". The chain matches neither "Y" nor "N", so the query is just "SELECT distinct t FROM EnterPrise t" with the common filters, and it returns every enterprise in the table. With the new lines, the same request uses the three-entity base query and the helper's conditions, and returns 1, 2 and 3. If department 20 is also linked to enterprise 3 and U is in both departments, enterprise 3 would appear twice in the raw join. The existing distinct keeps one row.

Edge cases. "D" with an empty user id keeps the current fallback: the flag is false, the inner check skips the helper, and EnterPrise is queried alone, exactly as for "N" without a user id. The helper forces activeState to 1 on top of any getSearchActiveState() from the command, so "D" with another requested state returns nothing. This matches the rule "N" already follows, and the helper comment says so. count() reruns the built query and uses the list size, so the total for "D" equals the number of distinct rows the listing gives, with no change needed there. "Y" and findEnterpriseInfo are untouched.

Callers that send "Y", "N" or no scope type get identical HQL and parameters. Only the value "D", which currently falls through to the unscoped query, changes meaning. Any caller that sends "D" by accident today would now get a narrower result. That seems unlikely, but it should probably be checked against whatever fills searchScopeType.

A test should pin down the example above. "D" for U gives 1, 2 and 3, "N" gives 1 and 3, and "Y" gives 2. Enterprises of U's departments that are inactive are left out of "D". An enterprise reachable through two of U's departments is counted once by count(). "D" without a user id returns the same set as the unscoped query.

@@ -1,7 +1,8 @@
 /*
  * Builds HQL over EnterPrise records for the Hibernate base DAO. queryConditionProcessor turns an
  * EnterPriseQueryCommond into a base query plus conditions. It can limit results to enterprises
- * inside a user's scope (Y), or to those outside it but linked to the user's departments (N).
+ * inside a user's scope (Y), to those outside it but linked to the user's departments (N), or to
+ * all active enterprises linked to the user's departments, in scope or not (D).
  * findEnterpriseInfo writes its own HQL, and count runs the built query in full.
  */
 package com.jalrinix.module.enterprise.dao.impl;
@@ -43,12 +44,13 @@
 			IQueryCommond queryCommond) {
 		// Any command that is not an EnterPriseQueryCommond fails here with ClassCastException.
 		EnterPriseQueryCommond enterPriseQueryCommond = (EnterPriseQueryCommond)queryCommond;  
-		// With scope type "N" three entities are listed, so each enterprise can appear many times;
-		// distinct keeps one row per enterprise.
-		boolean joinDeptScope = "N".equals(enterPriseQueryCommond.getSearchScopeType())
+		// With scope type "N" or "D" three entities are listed, so each enterprise can appear many
+		// times; distinct keeps one row per enterprise.
+		boolean joinDeptScope = ("N".equals(enterPriseQueryCommond.getSearchScopeType())
+				|| "D".equals(enterPriseQueryCommond.getSearchScopeType()))
 				&& PropertyUtil.objectNotEmpty(enterPriseQueryCommond.getSearchScopeUserId());
-		// Only scope type N with a user id adds OrgEnterprise and DepartmentUser. Every other
-		// case, including N without a user id, queries EnterPrise alone.
+		// Only scope type N or D with a user id adds OrgEnterprise and DepartmentUser. Every other
+		// case, including N or D without a user id, queries EnterPrise alone.
 		defaultQueryConditionBuilder.setBaseQueryString(joinDeptScope
 				? "SELECT distinct t FROM EnterPrise t,OrgEnterprise e,DepartmentUser du"
 				: "SELECT distinct t FROM EnterPrise t");   
@@ -78,18 +80,33 @@
 				// OrgEnterprise department is one of U's departments.
 				defaultQueryConditionBuilder.addSubqueryCondition("t.enterpriseId", CompareType.NOT_IN, subHql, subParaMap );
 				// 未选择的企业限定在该用户所在部门关联的企业中
-				defaultQueryConditionBuilder.addCondition("t.enterpriseId",CompareType.EQUAL,new StaticValue("e.enterprise.enterpriseId"));
-				// These path equalities act as the join conditions for the comma-separated
-				// entities in the base query. Without them, the three entities would form a cross
-				// product.
-				defaultQueryConditionBuilder.addCondition("e.department.deptID",CompareType.EQUAL,new StaticValue("du.department.deptID"));
-				defaultQueryConditionBuilder.addCondition("du.user.userId",CompareType.EQUAL,enterPriseQueryCommond.getSearchScopeUserId());
-				// This is added on top of any activeState from the command, so a command asking
-				// for a different state returns nothing in this branch.
-				defaultQueryConditionBuilder.addCondition("t.activeState", CompareType.EQUAL, 1);
+				addDeptScopeCondition(defaultQueryConditionBuilder, enterPriseQueryCommond);
+			}
+		}else if("D".equals(enterPriseQueryCommond.getSearchScopeType())){
+			if(PropertyUtil.objectNotEmpty(enterPriseQueryCommond.getSearchScopeUserId())){
+				// Example: for user U this gives every active enterprise whose OrgEnterprise
+				// department is one of U's departments, whether or not it is in U's scope.
+				addDeptScopeCondition(defaultQueryConditionBuilder, enterPriseQueryCommond);
 			}
 		}		
 		defaultQueryConditionBuilder.setQueryStringType(QueryStringType.HQL);  
+	}
+	/**
+	 * Limits t to active enterprises linked through OrgEnterprise to a department of the scope
+	 * user. Only valid with the base query that lists EnterPrise t, OrgEnterprise e and
+	 * DepartmentUser du.
+	 */
+	private void addDeptScopeCondition(IConditionBuilder defaultQueryConditionBuilder,
+			EnterPriseQueryCommond enterPriseQueryCommond) {
+		// These path equalities act as the join conditions for the comma-separated
+		// entities in the base query. Without them, the three entities would form a cross
+		// product.
+		defaultQueryConditionBuilder.addCondition("t.enterpriseId",CompareType.EQUAL,new StaticValue("e.enterprise.enterpriseId"));
+		defaultQueryConditionBuilder.addCondition("e.department.deptID",CompareType.EQUAL,new StaticValue("du.department.deptID"));
+		defaultQueryConditionBuilder.addCondition("du.user.userId",CompareType.EQUAL,enterPriseQueryCommond.getSearchScopeUserId());
+		// This is added on top of any activeState from the command, so a command asking
+		// for a different state returns nothing in the N and D scopes.
+		defaultQueryConditionBuilder.addCondition("t.activeState", CompareType.EQUAL, 1);
 	}
 	@Override
 	public List findEnterpriseInfo(EnterPriseQueryCommond queryCommond) {
